When the fetched list holds exactly one catalog access, the splashscreen still shows a choice with a single entry and waits for a tap, although there is nothing to decide. An empty list already goes straight to the download. A lone access should be taken for the user with the same result as tapping it: saved as the secondary user, overlay hidden and cleared, download started. If the user's last choice was cancelled, a lone access must still be listed, so that cancelling is not overridden. Empty lists and lists of several accesses behave as today.

`handleCatalogAccesses` splits the fetched list in two ways only. If `catalogAccesses.isEmpty()` is true, it posts a job that calls `reloadCatalogAccesses()` and then `onStartDownload()`, so the user is never asked. Every other list is mapped to `CatalogAccessItem` objects and handed to `submitItems`. A list of one access therefore takes the same path as a list of ten, and the splashscreen waits for a tap that can only have one useful answer.

The cause is that the condition asks whether there are any accesses, when the question that matters to the user is whether there is anything to choose. Zero and one both mean no real choice. They differ only in that one access has to be recorded before the download starts, while for zero there is nothing to record.

What a tap does is written inside the adapter's listener: `DownloadManager.saveSecondaryUserId(catalogAccess)`, then `reloadCatalogAccesses()`, then `splashScreen.onStartDownload()`. The automatic path needs exactly these three calls in this order, because the access should be saved before the activity is asked to download. I don't want a second copy of that sequence, so it moves into `chooseCatalogAccess`, and the listener calls it. A tapped access and an access taken automatically then cannot drift apart.

Another option is to submit the single item and trigger its listener from code. That would briefly fill the list only to clear it again, and it would make the decision depend on how the adapter delivers selections. Deciding from the size of the list, before anything is submitted, is simpler and follows what the empty case already does.

Cancelling needs more care. The close button goes through `abort`, which clears the credentials and reports a cancellation. Nothing in `handleCatalogAccesses` knows about that. If a fetch is still running when the user closes the overlay, its result can probably still arrive afterwards. Today a late list of one only fills the adapter. With a naive automatic choice, the same late list would save a secondary user and start a download that the user has just refused.

I can't tell a late result from the result of a fresh attempt, because `handleCatalogAccesses` receives only the holder and the list. Adding an attempt identifier would mean changing the downloader that calls it. Instead I keep one flag, `lastChoiceCancelled`, and while it is set a lone access is listed exactly as it is now. That is the safe answer in both situations: a late result starts nothing, and a user who comes back after cancelling gets the list of one entry and taps it.

The flag is set in the branch of `abort` that calls `onCatalogAccessCancelled()`, just before that call, in case the activity reacts by starting another fetch at once. The branch that reports an error leaves it alone, since a failure is not a decision by the user and the next successful attempt may well choose automatically. `chooseCatalogAccess` resets the flag, because choosing an access settles the question the user had walked away from.

Threading stays simple if the flag lives on the main thread only. `abort` sets it inside its job on the main dispatcher, and a tap arrives on the main thread. For the lone access, I post a job to `Dispatchers.Main` and read the flag inside it through `handleLoneAccess`, not in `handleCatalogAccesses` itself, which may run on whichever thread delivers the result. No synchronisation is needed, and a cancellation that has already run on the main thread is always seen.

The listing code moves into `offerCatalogAccesses`, because two paths now need it: a list of several accesses, and a lone access after a cancellation. It keeps building the items on the calling thread and posting only `submitItems` under the name "SD". In the cancelled case the calling thread is the main thread, so a single item is built there, which costs next to nothing.

Take a list with one access A on a fresh splashscreen. Under the present code `isEmpty()` is false, `items` holds one entry, `submitItems` shows it, and no download starts until A is tapped. Under the new code the size is 1, the "LA" job finds `lastChoiceCancelled` false, and `chooseCatalogAccess(A)` saves A, fades the overlay out, clears the adapter and calls `onStartDownload()`. The stored result is the same as after the tap.

Now take the same list after the user has pressed the close button. At present A becomes one submitted item. With the new code the flag is true, so `handleLoneAccess` passes `listOf(A)` to `offerCatalogAccesses`, and again one item is submitted. If the user taps it, the flag goes back to false, and a later list of one is taken automatically again. A list of three accesses gives three items both before and after, whatever the flag says.

The empty list keeps its own job, "DIC", and its two calls. It also ignores the flag, so an empty result that arrives after a cancellation still starts the download, as it does now. Whether cancelling ought to stop the running fetch altogether is a separate question. It would also cover that case, but it depends on how the downloader registers its subscription, which has to be checked there first.

For callers, the signatures of `handleCatalogAccesses` and `abort` stay the same, so the downloader needs no change. What they can notice is that `onStartDownload()` may now follow directly from a list of one, with no item submitted and therefore probably no data callback to fade the loading layout. That should not matter, because `reloadCatalogAccesses()` fades out the whole container. The new members are private, and the file's opening description needs to mention the lone access, because it currently says that only an empty list skips the choice.

A test should pin the three sizes first: zero accesses start the download without saving anything, one access saves that access before starting, and three submit three items and start nothing. Then it should cover the flag: cancel and deliver one access, expect one item and no download, tap it, and check that the next lone access is taken without a tap. A last case calls `abort` with a throwable before a list of one and expects the automatic choice, because only a cancellation should bring the question back.

@@ -1,8 +1,9 @@
 /*
  * Runs the catalog-choice overlay of the splashscreen. onCreate2 wires the recycler, empty view
  * and data listener and hides the container instantly; onDestroy2 clears subscriptions, cancels
- * jobs and releases the recycler setup. handleCatalogAccesses receives the fetched list and either
- * starts the download at once when the list is empty or submits adapter items. Selecting an item
+ * jobs and releases the recycler setup. handleCatalogAccesses receives the fetched list: an empty
+ * one starts the download at once, a lone access is chosen for the user unless the last choice was
+ * cancelled, and anything else is submitted as adapter items. Choosing an access, by tap or not,
  * saves it as the secondary user, hides and clears the list, and starts the download. The close
  * button and failures go through abort, which clears credentials and reports an error or a
  * cancellation before also hiding and clearing the list.
@@ -86,15 +87,20 @@
     private var presenter: RecyclerSetup? = null
 
     /**
+     * True from a cancelled choice until an access is chosen. While it is set, a lone access is
+     * listed like any other, so that closing the overlay is not overridden by choosing that access
+     * for the user. Read and written on the main thread only.
+     */
+    private var lastChoiceCancelled = false
+
+    /**
      * The selection listener is attached once, when the adapter is first created: it stores the
      * chosen access, clears the shown list, and only then asks the activity to start downloading.
      */
     private val adapter by lazy {
         CatalogAccessAdapter(splashScreen).apply {
             listeners += { catalogAccess: CatalogAccess ->
-                DownloadManager.saveSecondaryUserId(catalogAccess)
-                reloadCatalogAccesses()
-                splashScreen.onStartDownload()
+                chooseCatalogAccess(catalogAccess)
             }
         }
     }
@@ -162,6 +168,8 @@
                     )
                 )
             } else {
+                // Set before the activity is told, in case it starts another fetch at once.
+                lastChoiceCancelled = true
                 splashScreen.onCatalogAccessCancelled()
             }
 
@@ -177,6 +185,43 @@
     fun reloadCatalogAccesses() {
         ViewAnimator(targetView, AnimationType.ALPHA_OUT).start()
         adapter.clear()
+    }
+
+    /**
+     * Takes the given access as the user's catalog: saves it as the secondary user, hides and
+     * clears the overlay, and only then starts the download. Used for a tapped item and for a lone
+     * access alike.
+     */
+    private fun chooseCatalogAccess(catalogAccess: CatalogAccess) {
+        lastChoiceCancelled = false
+        DownloadManager.saveSecondaryUserId(catalogAccess)
+        reloadCatalogAccesses()
+        splashScreen.onStartDownload()
+    }
+
+    /**
+     * Chooses the only access of the fetched list without waiting for a tap. After a cancelled
+     * choice the access is listed instead: the list may be a late result of the fetch the user
+     * gave up on, and it must not start a download. Call it on the main thread.
+     */
+    private fun handleLoneAccess(catalogAccess: CatalogAccess) {
+        if (lastChoiceCancelled) {
+            offerCatalogAccesses(listOf(catalogAccess))
+        } else {
+            chooseCatalogAccess(catalogAccess)
+        }
+    }
+
+    /** Lists the accesses and leaves the choice to the user. */
+    private fun offerCatalogAccesses(catalogAccesses: List<CatalogAccess>) {
+        // Items are built on the calling thread; only submitItems is posted to the main
+        // dispatcher.
+        val items = catalogAccesses.map {
+            adapter.CatalogAccessItem(it)
+        }
+        scope.launchWithDispatcher("SD", Dispatchers.Main) {
+            adapter.submitItems(items)
+        }
     }
 
     /**
@@ -200,22 +245,22 @@
         // available, we fetch it directly
         @JvmStatic
         fun handleCatalogAccesses(holder: SplashscreenCatalogAccess, catalogAccesses: List<CatalogAccess>) {
-            // Example: an empty list clears the overlay and starts the download at once, while
-            // three accesses become three items submitted to the adapter.
-            if (catalogAccesses.isEmpty()) {
-                holder.scope.launchWithDispatcher("DIC", Dispatchers.Main) {
+            // Example: an empty list clears the overlay and starts the download at once, one access
+            // is chosen without a tap unless the last choice was cancelled, and three accesses
+            // become three items submitted to the adapter.
+            when (catalogAccesses.size) {
+                0 -> holder.scope.launchWithDispatcher("DIC", Dispatchers.Main) {
                     holder.reloadCatalogAccesses()
                     holder.splashScreen.onStartDownload()
                 }
-            } else {
-                // Items are built on the calling thread; only submitItems is posted to the main
-                // dispatcher.
-                val items = catalogAccesses.map {
-                    holder.adapter.CatalogAccessItem(it)
+                1 -> {
+                    val loneAccess = catalogAccesses.first()
+                    // Posted first, so that the cancelled flag is read on the main thread.
+                    holder.scope.launchWithDispatcher("LA", Dispatchers.Main) {
+                        holder.handleLoneAccess(loneAccess)
+                    }
                 }
-                holder.scope.launchWithDispatcher("SD", Dispatchers.Main) {
-                    holder.adapter.submitItems(items)
-                }
+                else -> holder.offerCatalogAccesses(catalogAccesses)
             }
         }
     }
